While the VIP discount countdown runs, a screen only receives the remaining milliseconds on every tick. To react once when time is getting short, say at ten minutes and again at one minute, each screen must keep its own bookkeeping. Let a screen optionally ask to be told when the remaining time reaches marks it chooses. Each mark is reported at most once per deadline, even if the countdown stops and restarts. A screen opened late hears only about the nearest mark. Non-positive marks are rejected, and nothing is reported after the presenter's requests are cancelled. Screens that don't ask see no difference.

The presenter has one source of truth for the offer, `discountTL` in the app run cache, and `onTick` derives everything from it. It subtracts `System.currentTimeMillis()` from the deadline, passes a positive result to `owner?.onDelay`, and otherwise calls `onCountdownEnd()`. A screen therefore has two signals: a stream of remaining times, and the end of the offer.

What is missing is anything in between. A screen that wants to highlight the timer or show a hint in the last minute has to compare every `onDelay` value with its own limit and remember whether it has already reacted. That memory is easy to get wrong, because the header comment says that `onDetach` starts the countdown and `onAttach` stops it. The countdown can thus start several times for one offer, and a flag that is reset on each start repeats the hint. The presenter already knows the deadline, so the bookkeeping belongs here.

The most obvious way to deliver the signal is a new method on `TimedView`. I decide against that because the interface lives elsewhere and `VipDiscountActivity` implements it, so a new abstract method would break that class. A new constructor parameter is also unnecessary, since the activity builds the presenter with itself for both arguments and that call should keep its shape. An opt-in setter that takes the marks and a callback leaves both untouched.

I let the setter take several marks instead of one, because a ten-minute hint and a one-minute hint are a natural pair. The callback receives the mark that was reached and the actual remaining time, so one lambda can serve all marks. Calling the setter again replaces the earlier marks and callback and starts the bookkeeping afresh, which is the simplest rule to explain.

For the check itself I keep the marks sorted in ascending order and pick the first one that is at least as large as the remaining time. That is the tightest mark already reached. Next to it I store only the deadline and the mark of the last alert. If the deadline is unchanged and the new mark is not smaller than the stored one, there is nothing new to say. This avoids a fired flag per mark, and it keeps the state right when the countdown stops and starts again, because nothing in it depends on the timer.

Take the marks 600000 and 60000. When a tick finds 600500 ms left, the present code sends `onDelay(600500)`, and the new code does the same without an alert, since neither mark is as large as 600500. When a later tick finds 599500 ms left, `onDelay(599500)` goes out first and then the callback gets 600000 and 599500. At 598500 ms the selected mark is again 600000, which equals the stored mark, so only `onDelay(598500)` is sent. The comparison is inclusive, so a tick with exactly 60000 ms left reports the 60000 mark.

Now suppose the screen opens with 45000 ms left. Both marks are already behind, and reporting both in a row would show a stale ten-minute hint next to the one-minute hint. The new check selects 60000 directly and reports it with 45000 as the remaining time. The 600000 mark is then larger than the stored one, so it stays silent for this deadline. If the clock is set back and the remaining time grows again, the same comparison keeps the larger mark quiet.

A different value in `discountTL` means a different offer period, and its alerts should begin again. Storing the deadline with the mark handles this: when the two deadlines differ, the stored mark is ignored. For this to be consistent, `onTick` should read `discountTL` once into a local, so that the remaining time and the alert bookkeeping refer to the same value even if the cache changes between two reads. The initial stored deadline of 0 cannot collide with a live one, because a deadline of 0 leaves no positive remaining time.

The expiry path stays as it is. When the remaining time is zero or less, `onTick` still goes to `onCountdownEnd()` and no alert is raised, even if the last tick before it was above every mark. A message such as "one minute left" would be false at that moment, and the timeout already tells the screen what it needs. For the same reason a mark of zero or below could never be reached, so the setter rejects it with `require` instead of accepting a request that silently does nothing.

The callback will usually capture the screen, so its lifetime matters. `cancelRequests` already unregisters the presenter from the `EventBus`, which makes it the natural place to drop the marks and the callback too. I also offer the same clearing step publicly, so that a screen can withdraw its request earlier. The alert state is stored before the callback runs, so a callback that clears or replaces the request does not have its new state overwritten afterwards.

The order within a tick is deliberate: `onDelay` first, then the alert, so the displayed time is already current when the screen reacts. With no request made, the mark array is empty, the lookup finds nothing, and the function returns at once. The calls to `onDelay` are then the same as today. Ticks probably arrive on the main thread, so I add no synchronisation; that is worth checking in the countdown class.

A test should set `discountTL` relative to the clock and call `onTick` directly. It should pin down that a mark fires once across repeated ticks, that a late start reports only the tightest mark, that a new deadline makes the marks fire again, and that nothing fires after `cancelRequests`. It should also check that a mark of 0 raises `IllegalArgumentException`. Because the remaining time comes from the real clock, the assertions should use generous margins rather than exact values. The header comment, the comment in `onTick` and the one above `onDetach` should mention the alerts too, since the first tick can already raise one.

@@ -3,6 +3,8 @@
  * onDetach starts a pausable countdown while the deadline lies ahead, and onAttach stops it. Each
  * tick reports the remaining milliseconds until time runs out, then the countdown stops and the
  * owner gets onTimeout. It also listens for "pay_success" and loads the discount price list.
+ * A screen can ask for an alert when the remaining time reaches chosen marks; see
+ * setRemainTimeAlert.
  */
 package app.home.presenter
 
@@ -24,6 +26,15 @@
     //倒计时
     private val countDownTimer: PausableCountdownPresenter = PausableCountdownPresenter(this)
 
+    //剩余时间提醒
+    // Marks in milliseconds, in ascending order; empty while no alert is requested.
+    private var alertMarks: LongArray = longArrayOf()
+    private var alertListener: ((mark: Long, remainTime: Long) -> Unit)? = null
+
+    // Deadline and mark of the last alert, kept across stops and restarts of the countdown.
+    private var alertedDeadline = 0L
+    private var alertedMark = 0L
+
     init {
         EventBus.register(arrayOf("pay_success"),
             this)
@@ -36,7 +47,8 @@
 
     /**
      * If the deadline has passed, no countdown starts and the view times out at once; otherwise
-     * the first tick is pushed immediately so the view does not wait for the timer.
+     * the first tick is pushed immediately so the view does not wait for the timer. That tick can
+     * already raise a remaining time alert.
      */
     override fun onDetach() {
         super.onDetach()
@@ -53,14 +65,19 @@
     override fun cancelRequests() {
         super.cancelRequests()
         EventBus.unregister(this)
+        // The listener usually captures the screen, so it must not outlive it.
+        clearRemainTimeAlert()
     }
 
     override fun onTick(instantOfConstructing: Boolean) {
         // Remaining time is recomputed from the clock on every tick; with discountTL 5000 ms ahead
-        // this sends onDelay(5000), and zero or less ends the countdown.
-        val remainTime = GalnoToApplication.getAppRunCache().discountTL - System.currentTimeMillis()
+        // this sends onDelay(5000), then an alert if a new mark is reached, and zero or less ends
+        // the countdown.
+        val deadline = GalnoToApplication.getAppRunCache().discountTL
+        val remainTime = deadline - System.currentTimeMillis()
         if (remainTime > 0) {
             owner?.onDelay(remainTime)
+            alertRemainTime(deadline, remainTime)
         } else {
             onCountdownEnd()
         }
@@ -71,6 +88,21 @@
         owner?.onTimeout()
     }
 
+    /**
+     * Reports the smallest mark already reached, unless this mark or a smaller one was reported
+     * for the same deadline.
+     */
+    private fun alertRemainTime(deadline: Long, remainTime: Long) {
+        val mark = alertMarks.firstOrNull { remainTime <= it } ?: return
+        if (deadline == alertedDeadline && mark >= alertedMark) {
+            return
+        }
+        // Stored before the call, so the listener may clear or replace the alert.
+        alertedDeadline = deadline
+        alertedMark = mark
+        alertListener?.invoke(mark, remainTime)
+    }
+
     override fun eventReceive(action: String, eventData: EventData) {
         // Only Int payloads of 2 or 3 end the animation; any other payload is ignored.
         if (action == "pay_success" && eventData.payload is Int) {
@@ -78,6 +110,25 @@
                 owner?.onAnimationEnd()
             }
         }
+    }
+
+    /**
+     * Calls listener when the remaining time reaches one of the marks, given in milliseconds.
+     * Each mark is reported at most once per deadline. If several marks are already behind, only
+     * the smallest of them is reported. A new call replaces the earlier marks and listener.
+     */
+    fun setRemainTimeAlert(vararg marks: Long, listener: (mark: Long, remainTime: Long) -> Unit) {
+        require(marks.all { it > 0 }) { "marks must be positive: ${marks.joinToString()}" }
+        alertMarks = marks.sortedArray()
+        alertListener = listener
+        alertedDeadline = 0L
+        alertedMark = 0L
+    }
+
+    /** Withdraws the request made with setRemainTimeAlert; does nothing if there is none. */
+    fun clearRemainTimeAlert() {
+        alertMarks = longArrayOf()
+        alertListener = null
     }
 
     //加载折扣
